The media preview repeats every video endlessly. Once a video has started, the only thing that keeps it from starting over at its end is the player being in state 6. A screen that wants to show a clip once, or a few times, has no way to ask for that, and it cannot learn that playback has ended.

Let a screen limit how many times each video plays. At the limit, playback should rest at the end with the position showing the full duration. The screen should be told, and should be able to start the video over. Endless looping stays the default.

The looping decision sits entirely in `onCompletion`. When the player reports the end of a video, the callback checks that `videoPlayerStateChange.value` is not 6, then calls `seekTo(0)` and `start()`. Nothing else takes part in that decision, so every completed play leads to another one. A preview that should run once and then offer a replay button cannot be built on this view model without working around the callback.

The missing parts are a limit, a count of finished plays and a signal for the screen. I make the limit a public property, `maxPlayCount`, because it is plain configuration that nobody needs to observe. The signal becomes a `MutableLiveData<Boolean>` named `isPlayFinished`, which matches how `videoPlayerStateChange` and `isPlayWhenBack` are already exposed. The count, `completedPlayCount`, stays private, since a screen only needs to know whether the video is done.

A simple loop-or-not flag would be smaller, but a count covers that case with the value 1 and also covers a clip that should repeat two or three times. The arithmetic is one increment and at most two comparisons, so the extra generality costs almost nothing. I also considered leaving it to the fragment to stop the player after a completion. That would compete with the restart in the callback, because the callback has already called `start()` by the time a screen could react.

The default must keep today's behaviour. `PLAY_COUNT_UNLIMITED` is 0, and `hasReachedPlayLimit` requires `maxPlayCount > PLAY_COUNT_UNLIMITED` before it looks at the count. With the default, that first comparison is `0 > 0`, which is false, so each completion outside state 6 still seeks to 0 and starts. A negative value takes the same path, so a careless -1 also means endless looping rather than a video that stops after its first play.

Take a video of 5,000,000 µs with a limit of 2. Under the present lines, the first end seeks to 0 and starts, the second end does the same, and so does every later one. Under the new lines, the first end raises the count to 1, `1 >= 2` is false, and the video starts again. The second end raises the count to 2, `2 >= 2` is true, and `finishPlayback` runs instead of `playFromStart`.

Resting at the end raises a question about the displayed position. The player is queried every 50 ms, according to the comment on `QUERY_PLAY_TIME_PERIOD`, so the last reported position can fall a little short of the duration. While the video loops, nobody notices, but a stopped seek bar would stay visibly short. If the last report is 4,970,000 µs out of 5,000,000, the bar on its scale of 1000 rests at 994. `finishPlayback` therefore posts the full duration to `videoPlayTime`, which puts the bar at 1000. The fragment already passes its play time through `durationToProgress`, so it probably needs no change for this.

The count belongs to one video, so it has to be cleared when another URL is loaded. I do that in `resetAndStart`, right after `videoPlayer?.reset()`. Clearing it before the reset would leave a small window in which a completion of the old video could be counted against the new one. An empty URL returns earlier, so that call leaves the count and the finished signal alone, which is right because it does not touch the player either.

Both writes to `isPlayFinished` after construction use `postValue`. I do not want to assume which thread delivers completion, and posting is safe from any thread. Mixing the two styles would also be wrong: a `true` that is still pending could be delivered after a direct assignment of `false`, and the new video would look finished. When both writes are posted, the later one wins.

Starting over needs its own entry point, because a screen that calls `seekTo` and `start` on the player directly would leave the count at its limit and the signal at `true`. `replay` clears both and then uses the same `playFromStart` helper as the loop. It returns early when there is no player or when `isPlayFinished` is not `true`. That keeps it from seeking a player that is still preparing, and an accidental second tap during playback does not restart the video.

The limit may change while a video is running. It is read only at completion, and the comparison is `>=` rather than `==`, so lowering it below the current count still works. If a video has ended three times under endless looping and the limit then becomes 1, the fourth end gives `4 >= 1` and playback stops there. Raising the limit after playback has finished does not restart anything by itself; the new value applies from the next `replay` or the next loaded URL.

The guard on state 6 stays outermost. A completion that arrives in that state is ignored today, and it remains ignored: it neither counts as a play nor sets the signal. The comment above the guard describes only looping, so it has to mention the limit as well. The header at the top also says that the completion callback loops the video, and that sentence needs the same qualification.

Tests with a fake player should pin down the default first: several completions in a row each cause a seek to 0 and a start, and `isPlayFinished` stays `false`. With a limit of 2, the second completion must cause no start, must leave `videoPlayTime` at the duration and must turn the signal `true`. After `replay`, two more completions should be needed before it finishes again. Loading a second URL after one completion should give that video its full two plays, and a completion in state 6 should change nothing.

@@ -3,7 +3,9 @@
  * media list, the shown position, the preview type and the video's duration, position and state
  * from LiveData. `initMediaPlayer` must run first: it builds the player and registers the
  * callbacks. `resetAndStart` then loads a URL, and the prepared callback starts playback and the
- * completion callback loops it. Position moves between microseconds and a 0..`TOTAL_PROGRESS`
+ * completion callback loops it, endlessly by default or until `maxPlayCount` plays have ended.
+ * `isPlayFinished` then turns true and `replay` starts the video over. Position moves between
+ * microseconds and a 0..`TOTAL_PROGRESS`
  * scale through `durationToProgress` and `progressToDuration`.
  */
 package com.tencent.videocut.picker.viewmodel
@@ -30,6 +32,7 @@
         const val PREVIEW_TYPE_VIDEO = 0
         const val PREVIEW_TYPE_PIC = 1
         const val TOTAL_PROGRESS = 1000
+        const val PLAY_COUNT_UNLIMITED = 0 // 不限制播放次数，一直循环
         private const val TAG = "MediaPreviewViewModel"
         private const val QUERY_PLAY_TIME_PERIOD = 50000L // 基线 50MS 查询一次
     }
@@ -52,6 +55,22 @@
     var videoPlayerStateChange = MutableLiveData<Int>()
 
     var isPlayWhenBack = MutableLiveData<Boolean>()
+
+    /**
+     * How many times one video plays before playback rests at its end. `PLAY_COUNT_UNLIMITED`, the
+     * default, and negative values loop endlessly. The value is read each time the video reaches
+     * its end, so it can be changed during playback; plays that have already ended count too.
+     */
+    var maxPlayCount = PLAY_COUNT_UNLIMITED
+
+    /**
+     * Turns true when the current video has played `maxPlayCount` times, and false again when
+     * `replay` or `resetAndStart` starts a new round.
+     */
+    val isPlayFinished = MutableLiveData<Boolean>(false)
+
+    // 当前视频已完整播放的次数
+    private var completedPlayCount = 0
 
     /**
      * Registers four callbacks on the player's event registry, only when both the player and the
@@ -72,10 +91,14 @@
 
                 it.completionRegistry.register(object : IWsPlayer.OnCompletionListener {
                     override fun onCompletion(mp: IWsPlayer) {
-                        // 播放结束后从头循环播放，状态为 6 时不再继续
+                        // 播放结束后从头循环播放，达到次数上限则停在结尾，状态为 6 时不再继续
                         if (videoPlayerStateChange.value != 6) {
-                            this@MediaPreviewViewModel.videoPlayer?.seekTo(0)
-                            this@MediaPreviewViewModel.videoPlayer?.start()
+                            completedPlayCount++
+                            if (hasReachedPlayLimit()) {
+                                finishPlayback()
+                            } else {
+                                playFromStart()
+                            }
                         }
                     }
                 })
@@ -153,6 +176,8 @@
             }
 
             videoPlayer?.reset()
+            // reset 之后再清零，避免上一个视频的结束回调计入新视频
+            resetPlayCount()
             Router.getAppContext()?.let { context ->
                 videoPlayer?.setDataSource(context, WsVideoInfo.Builder(url!!, null).build())
             }
@@ -162,4 +187,36 @@
         }
     }
 
+    /**
+     * Plays a finished video again from its start, with a fresh count of `maxPlayCount` plays.
+     * Does nothing without a player or while `isPlayFinished` is not true.
+     */
+    fun replay() {
+        if (videoPlayer == null || isPlayFinished.value != true) {
+            return
+        }
+        resetPlayCount()
+        playFromStart()
+    }
+
+    private fun resetPlayCount() {
+        completedPlayCount = 0
+        // 与 finishPlayback 一样使用 postValue，保证后写入的值生效
+        isPlayFinished.postValue(false)
+    }
+
+    private fun hasReachedPlayLimit(): Boolean =
+        maxPlayCount > PLAY_COUNT_UNLIMITED && completedPlayCount >= maxPlayCount
+
+    private fun playFromStart() {
+        videoPlayer?.seekTo(0)
+        videoPlayer?.start()
+    }
+
+    private fun finishPlayback() {
+        // 播放进度是定时查询的，最后一次位置可能早于结尾，这里补到视频时长
+        videoPlayer?.getDurationUs()?.let { videoPlayTime.postValue(it) }
+        isPlayFinished.postValue(true)
+    }
+
 }
